The statement tests each check a rewrite or a reported position in only one arrangement. A constant on the left is tested with < alone. The join ON comparison is written only with the joined table first. Caret lookup uses one order of collections. Error positions are checked only for a refused statement in second place. A regression that mishandles the mirrored operators, the other ON order, or a refused statement at the start or deeper in a script would pass unnoticed. The tests should cover these other arrangements and pin the exact results and positions expected for each.

The tests already pin a handful of translations. Each one, though, checks a single arrangement of its input. The flip of a constant-on-the-left comparison is checked only for 5 < a, which becomes {a: {$gt: 5}}. The other three ordering operators go through the same flip, and each needs its own mirror: > to <, <= to >=, >= to <=. If one of those mappings were wrong, or missing so the operator passed through unflipped, nothing here would notice.

The join test says in its comment that ON sides are assigned by alias. Its only input, on o.userId = u._id, puts the joined alias first, so the same assertions would pass if the code simply took the left side as foreignField and the right side as localField. Writing the comparison as u._id = o.userId separates those two behaviours. The honest check is that the reversed statement yields the same $lookup and $unwind stages at indices 0 and 1. I compare against the stages of the first statement instead of restating the documents, which keeps the expectation tied to the case already pinned.

statementAt has the same weakness. With a listed before b, a lookup that picked by name rather than by position, say by returning the statements in alphabetical order, could still agree at offsets 3 and 20. Parsing the two statements in the opposite order and expecting b, a, a at offsets 3, 20 and 34 removes that ambiguity. Both lines are still 17 characters long, since "select * from b;\n" has the same length as its counterpart, so the existing comment stays true and the offsets carry over unchanged. I also assert that both lists hold exactly 2 statements. The trailing newline after the last semicolon must not produce a third, empty statement. Offset 34 selecting the last real statement already suggests this, but the count makes it explicit.

For refusals, the only positioned multi-statement case is update as the second statement, at 17. Two more placements cover the obvious off-by-one risks. In "update t set a = 1;\nselect a from t" the position must be 0. In "select a from t;\nselect b from t;\nupdate t set a = 1" it must be 34, because "select a from t;\n" and "select b from t;\n" are each 15 characters plus a semicolon and a newline, 17 apiece. A position that was relative to the statement instead of the whole text would give 0 for the third case and fail. So would a position that only counted the first separator, which would give 17.

The syntax error position gets the same treatment. On its own, select a form t reports 14, at the final t. Put behind a 17-character first statement, "select a from t;\nselect a form t" should report 31, which is 17 plus 14. This checks that syntax errors, not only refused statement kinds, are reported as offsets into the whole text.

I considered adding field-to-field comparisons written the other way round, such as b < a, but the existing comment only promises flipping when a constant is on the left. Whether two fields get reordered inside $expr is not settled by anything here, so I leave that out rather than pin a guess. Likewise I do not test an inner join's $unwind shape, since only the LEFT JOIN form is described.

Everything new only adds assertions next to the existing ones. No current check is loosened and no expected value changes. All the calls are ones the file already makes: StatementList.parse, size, statementAt, getCollection, getFilter, getPipeline, and getPosition on the thrown ParseException. Document.parse builds the expected filters in the same style as the neighbouring lines. I add a short comment beside each group stating the offsets or mappings it relies on, matching how the existing tests explain their numbers.

@@ -43,6 +43,10 @@
         // 5 < a is rewritten with the field on the left, as a > 5. A comparison between two fields
         // cannot use the plain query form, so it goes through $expr with $-prefixed paths.
         assertEquals(Document.parse("{a: {$gt: 5}}"), only("select * from t where 5 < a").getFilter());
+        // The other orderings mirror the same way: > becomes <, <= becomes >= and >= becomes <=.
+        assertEquals(Document.parse("{a: {$lt: 5}}"), only("select * from t where 5 > a").getFilter());
+        assertEquals(Document.parse("{a: {$gte: 5}}"), only("select * from t where 5 <= a").getFilter());
+        assertEquals(Document.parse("{a: {$lte: 5}}"), only("select * from t where 5 >= a").getFilter());
         assertEquals(Document.parse("{$expr: {$gt: ['$a', '$b']}}"), only("select * from t where a > b").getFilter());
     }
 
@@ -72,6 +76,11 @@
         // match by unwinding with preserveNullAndEmptyArrays.
         assertEquals(Document.parse("{$lookup: {from: 'orders', localField: '_id', foreignField: 'userId', as: 'o'}}"), s.getPipeline().get(0));
         assertEquals(Document.parse("{$unwind: {path: '$o', preserveNullAndEmptyArrays: true}}"), s.getPipeline().get(1));
+        // Writing the ON comparison the other way round changes nothing, because the sides are
+        // assigned by alias rather than by their position around the =.
+        Statement reversed = only("select u.name, o.total from users u left join orders o on u._id = o.userId");
+        assertEquals(s.getPipeline().get(0), reversed.getPipeline().get(0));
+        assertEquals(s.getPipeline().get(1), reversed.getPipeline().get(1));
     }
 
     @Test
@@ -83,6 +92,14 @@
         assertEquals("a", list.statementAt(3).getCollection());
         assertEquals("b", list.statementAt(20).getCollection());
         assertEquals("b", list.statementAt(34).getCollection());
+        // The same offsets with the collections swapped select by position, not by name, and the
+        // trailing newline after the last ; adds no empty statement.
+        StatementList swapped = StatementList.parse("select * from b;\nselect * from a;\n");
+        assertEquals("b", swapped.statementAt(3).getCollection());
+        assertEquals("a", swapped.statementAt(20).getCollection());
+        assertEquals("a", swapped.statementAt(34).getCollection());
+        assertEquals(2, list.size());
+        assertEquals(2, swapped.size());
     }
 
     @Test
@@ -90,6 +107,16 @@
         ParseException e = assertThrows(ParseException.class, () -> StatementList.parse("select a from t;\nupdate t set a = 1"));
         // 17 is where the second statement starts, at the first character of update.
         assertEquals(17, e.getPosition());
+        // The position counts from the start of the whole text wherever the refused statement
+        // sits: first it is 0, and third, after two 17-character statement lines, it is 34.
+        ParseException first = assertThrows(ParseException.class, () -> StatementList.parse("update t set a = 1;\nselect a from t"));
+        assertEquals(0, first.getPosition());
+        ParseException third = assertThrows(ParseException.class,
+                () -> StatementList.parse("select a from t;\nselect b from t;\nupdate t set a = 1"));
+        assertEquals(34, third.getPosition());
+        // A syntax error in the second statement is likewise offset by the 17 characters before it.
+        ParseException later = assertThrows(ParseException.class, () -> StatementList.parse("select a from t;\nselect a form t"));
+        assertEquals(31, later.getPosition());
         // Also refused: an aggregate mixed with a plain column without GROUP BY, a join whose ON
         // uses > instead of =, and an aggregate inside WHERE.
         assertThrows(ParseException.class, () -> StatementList.parse("select a, count(*) from t"));
